The bottom banner on the first Dia3 tab gives no thought to whether an ad actually arrives. Its listener is attached only after the first request and both callbacks are empty, so a failed load is ignored. The banner view probably keeps its space as an empty strip, and nothing tries again for the rest of the visit, even after a short network drop. The banner should stay out of the layout until an ad is really served, and should retry a limited number of times with growing pauses. Retries must stop while the screen is paused or gone.

Today `onCreateView` looks up `mBottomBanner`, calls `setUpBottomBanner`, and that method builds one `AdRequest` with the test device and calls `loadAd`. Only after that does it attach an `AdListener`, whose `onAdLoaded` and `onAdClosed` bodies are empty. The comment above the listener says as much: load results have no effect on the fragment. The rest of the ad code is lifecycle plumbing. `onResume` and `onPause` forward to `resume` and `pause`, and `onDestroyView` destroys the banner and clears the field.

That leaves two weaknesses. The first is visual. The fragment never touches the banner's visibility, so whatever the layout declares is what the user gets, probably a reserved strip at the bottom of the exercise list. When no ad is served, that strip stays empty and takes space from the `RecyclerView`. The second is recovery. A single request is made per view. If it fails because the device is briefly offline or the network has no fill, nothing asks again until the view is rebuilt.

The listener is the natural place to fix both, but it has to be in place before the request goes out. Otherwise a very fast failure or success could in principle be reported before anyone listens. I move the `setAdListener` call ahead of the load and split the request itself into a small method. That lets the first load and every retry build the request the same way, with `DEVICE_ID` still passed to `addTestDevice`. The comment about test devices moves with the request code, since that is where it applies.

For visibility, the banner is set to `View.GONE` right after it is looked up in `onCreateView`, and `onAdLoaded` sets it to `View.VISIBLE`. I prefer `GONE` over `INVISIBLE` because the point is to give the space back to the list, not just blank it. Nothing else in the fragment depends on the banner being visible at creation time. `loadAd` works on a gone view; it is the request, not the drawing, that fetches the ad.

For retries, `AdListener.onAdFailedToLoad(int errorCode)` is the hook. I considered retrying immediately in a loop. That would hammer the ad service on a dead connection and drain battery, so the retry is delayed and the delay doubles. The first retry waits `AD_RETRY_BASE_DELAY_MS`, 30000 ms, and the delay is computed as that value shifted left by the number of retries already made. The count is capped by `MAX_AD_RETRIES`, 3, so the longest wait is 120000 ms and then the fragment gives up for that view.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong. An identical request built the same way will fail the same way, so that code ends the round at once. Network errors, no fill and internal errors are transient by nature and go through the backoff.

There is also the case where an ad was already shown and a later automatic refresh fails. The SDK keeps the previous creative on screen in that situation. Hiding the banner or starting a retry round on top of its own refresh would be wrong, so the failure callback returns early when the banner is already `VISIBLE`. A successful load also resets `mAdRetryCount` to zero. The counter therefore describes only the current run of consecutive failures.

Timing goes through a `Handler` on the main looper with a single `Runnable` held in a field. Using one runnable instance means `removeCallbacks` can always cancel exactly the pending retry, and no two retries can be queued at once. The runnable clears the pending flag and loads again only if `mBottomBanner` is still set. That guards the window between a retry firing and the view being torn down.

Lifecycle is the delicate part. A retry should not fire while the fragment is paused, because the banner itself has been paused and the user cannot see it. So `onPause` removes the callback but leaves `mAdRetryPending` as it is. `onResume`, after calling `resume` on the banner, reposts the runnable with the stored delay if a retry is still pending. It removes any existing callback first, so a resume can never stack a second one. `scheduleAdRetry` posts immediately only when `isResumed()` is true. A failure reported while paused just records the pending retry and its delay, and the next `onResume` picks it up. In `onDestroyView` the callback is removed and the pending flag cleared before the banner is destroyed, so a retry never outlives the view it would load into. `onDestroy` keeps its existing destroy call unchanged.

Reusing one fragment instance across view recreations needs a thought too. `onCreateView` resets `mAdRetryCount` to zero along with hiding the banner. A new view gets a full set of retries, and leftovers from an old view's failures do not count against it. The pending flag is already cleared by `onDestroyView`, so a new view never inherits a queued retry.

Here is an example with the device offline when the tab opens. Under the present code, one request goes out and fails silently. The banner keeps whatever visibility the layout gave it, and no further request is made for the life of that view. Under the new code, the banner starts gone. The first failure, say a network error with the count at 0, schedules a retry after 30000 ms and sets the count to 1. A second failure waits 60000 ms, a third 120000 ms, and the count reaches 3. A fourth failure finds 3 < 3 false and stops, with the banner still gone and the list using the full height. If the connection returns before then, the next retry succeeds, `onAdLoaded` shows the banner and resets the count.

A second example: the first request succeeds, and an automatic refresh later fails with no fill. Today nothing happens either way. With the change, `onAdLoaded` has made the banner visible. The failure callback sees `View.VISIBLE` and returns, so the earlier ad stays and no extra requests are scheduled.

Nothing about the exercise list, the preferences written in `itemClicked`, or the launch of `WordActivity` changes. `DEVICE_ID` keeps its name, value and public visibility, since other code may refer to it. The new fields and methods are private. The only imports needed are `android.os.Handler` and `android.os.Looper`. `View` is already imported for the visibility constants, and `AdRequest` already provides the error code constant.

A test for this should pin down a few things. The banner is gone right after `onCreateView` and becomes visible on `onAdLoaded`. Successive failures post retries at 30000, 60000 and 120000 ms and then stop. An invalid-request failure posts nothing, and a failure while already visible posts nothing. Pausing removes a posted retry and resuming reposts it. Destroying the view leaves no callback on the handler. A test with a shadowed main looper can advance time and count `loadAd` calls on a mocked banner.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +44,28 @@
     // I/Ads: Use AdRequest.Builder.addTestDevice("ABCDEF012345") to get test ads on this device.”
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    // Failed banner loads are retried at most this many times per view.
+    private static final int MAX_AD_RETRIES = 3;
+
+    // Delay before the first retry; each further retry doubles it.
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAdRetryCount;
+    private long mAdRetryDelayMs;
+    private boolean mAdRetryPending;
+
+    // Single instance, so removeCallbacks always cancels exactly the pending retry.
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            if (mBottomBanner != null) {
+                loadBottomBanner();
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +75,10 @@
 
         // Banner
         mBottomBanner = (AdView)view.findViewById(R.id.av_bottom_banner);
+        // Hidden until an ad is actually served, so a failed load leaves no empty strip.
+        mBottomBanner.setVisibility(View.GONE);
+        // A new view starts a new round of retries.
+        mAdRetryCount = 0;
         // The banner view must be looked up before this call, since setUpBottomBanner uses
         // mBottomBanner directly.
         setUpBottomBanner();
@@ -164,26 +192,69 @@
      * Setup the bottom ad banner.
      */
     private void setUpBottomBanner() {
+        // The listener is attached before the first request, so the result of that request is
+        // always seen.
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A served ad ends any retry round and lets the banner take its place.
+                mAdRetryCount = 0;
+                if (mBottomBanner != null) {
+                    mBottomBanner.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mBottomBanner == null) {
+                    return;
+                }
+                // While an earlier ad is on screen it stays there; only an empty banner retries.
+                if (mBottomBanner.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // A malformed request fails the same way every time, so it is not repeated.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                if (mAdRetryCount < MAX_AD_RETRIES) {
+                    scheduleAdRetry();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Code to be executed when the user is about to return
+                // to the app after tapping on an ad.
+            }
+        });
+        loadBottomBanner();
+    }
+
+    /**
+     * Requests a new ad for the bottom banner.
+     */
+    private void loadBottomBanner() {
         // DEVICE_ID must match the id the Ads SDK logs in Logcat for test ads to be served on that
         // device.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(adRequest);
-        // The listener is attached after loadAd, and both callbacks are empty, so load results
-        // have no effect on the fragment.
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-            }
-        });
+    }
+
+    /**
+     * Schedules the next banner load, doubling the delay with every retry already made.
+     */
+    private void scheduleAdRetry() {
+        mAdRetryDelayMs = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+        mAdRetryCount++;
+        mAdRetryPending = true;
+        // While paused the retry only stays pending; onResume posts it.
+        if (isResumed()) {
+            mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+            mAdRetryHandler.postDelayed(mAdRetryRunnable, mAdRetryDelayMs);
+        }
     }
 
     @Override
@@ -194,6 +265,11 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // A retry that was waiting while the fragment was paused starts again with its full delay.
+        if (mAdRetryPending && mBottomBanner != null) {
+            mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+            mAdRetryHandler.postDelayed(mAdRetryRunnable, mAdRetryDelayMs);
+        }
     }
 
     @Override
@@ -203,6 +279,8 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+        // A pending retry stays pending but does not fire until the fragment is resumed.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
     }
 
     /**
@@ -210,6 +288,9 @@
      */
     @Override
     public void onDestroyView() {
+        // A retry must not outlive the banner it would load into.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryPending = false;
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
             mBottomBanner = null;
